The unreachable-server test has two gaps. It builds the second config from a server it has just stopped, so it relies on a stopped server still reporting its port. Its first phase also never checks that info without a downloadUrl leaves nothing enqueued. Both should be pinned down.

The test serves info.json, which has a size but no downloadUrl, and checks that clicking Download shows the error-processing-updates dialog. It then calls server.stop(0) and only afterwards builds the second config from server.getAddress().getPort(). That second phase only works if a stopped HttpServer still answers getAddress() with the port it had. The stop exists so that the request cannot connect, and the address has to come from the live server. If getAddress() on a stopped server threw or came back without the port, the test would fail, or point at the wrong address, for reasons unrelated to the app.

Rather than stopping later or leaning on the stopped server, I read the URL once while the server is running and keep it in a local url. Both useConfig calls then use it. This matches the first test, which builds its url the same way straight after UpdateServer.start. The config still points at the same port either way. For example, if the system picks port 40123, the old code asks the stopped server for 40123 again, while the new code reuses the string "http://localhost:40123" it read before the stop. The comment about the stopped server now speaks of its URL staying in the config, not its port.

The first phase checks the message but not what the message claims, that the flow ended without downloading. Without a URL there is nothing to enqueue. So straight after the message check I assert that APK_ENQUEUE_ID still reads the -1 default, and that the shadow DownloadManager holds no request under id 0, the id the other tests use for their single enqueued request. getRequest gives null for an id it never saw, and assertNull is already imported. With both checks, a regression that enqueues something anyway before showing the dialog fails here. Before, it would only have surfaced in the second phase's -1 check, which cannot tell the two phases apart.

The second phase keeps its checks. It still waits for a newer dialog than the first, still asserts that it is showing, and still expects the stored id at -1. stopServer stopping the server again in @After is left as it is.

@@ -123,18 +123,24 @@
         // of update.json.
         Files.write(new File(folder, "info.json").toPath(), "{\"size\": 10}".getBytes());
         server = UpdateServer.start(0, folder, "update.json");
-        useConfig("http://localhost:8080", "http://localhost:" + server.getAddress().getPort(), "update.json", "info.json");
+        // The URL is read while the server is running and reused after it is stopped, so the
+        // second phase does not depend on a stopped server still reporting its port.
+        String url = "http://localhost:" + server.getAddress().getPort();
+        useConfig("http://localhost:8080", url, "update.json", "info.json");
         InstallerActivity activity = launch();
         waitForScreen(activity, R.id.rl_start_screen);
         click(activity, R.id.btn_download);
         // Info that lacks a download URL ends in the error-processing-updates dialog.
         assertEquals(app().getString(R.string.error_processing_updates),
                 shadowOf(shownDialog()).getMessage().toString());
-
-        // The server is stopped but its port stays in the config, so the update request cannot
+        // Without a URL there is nothing to download, so no request is enqueued and no id stored.
+        assertEquals(-1, prefs().getLong("APK_ENQUEUE_ID", -1));
+        assertNull(shadowOf(downloadManager()).getRequest(0));
+
+        // The server is stopped but its URL stays in the config, so the update request cannot
         // connect.
         server.stop(0);
-        useConfig("http://localhost:8080", "http://localhost:" + server.getAddress().getPort());
+        useConfig("http://localhost:8080", url);
         activity = launch();
         waitForScreen(activity, R.id.rl_start_screen);
         // The dialog from the first phase is remembered so the wait below only ends when a newer
